The shared executor's sizing is fixed: five core threads, at most 128, a queue of ten waiting tasks and a one-second keep-alive. An app that runs few long tasks, or wants a deeper queue instead of extra threads, cannot change any of this. Also, every pool built after a release reuses the same static queue, so a pool that is still draining after shutdown shares its queue with its successor. The app should be able to choose these four values, with bad values rejected at once. Each new pool should start with its own queue, and the defaults should stay as they are.

Today getExecutorService builds its ThreadPoolExecutor from literals: core size 5, maximum 128, keep-alive 1 second. The work queue is the static final DEFAULT_WORK_QUEUE, a LinkedBlockingQueue with capacity 10. The comment above that queue explains the effect. The first five tasks get core threads, tasks six to fifteen wait in the queue, and the sixteenth starts a sixth thread. From there the pool can grow to 128 threads. Nothing outside the class can change any of these numbers. ShoppingFragment submits its payment thread through getExecutorService, and that use needs to keep working exactly as it does now.

The queue has a second problem. releaseExecutorService calls shutdown and nulls the field, and the next getExecutorService call builds a new ThreadPoolExecutor. That new pool is handed the very same DEFAULT_WORK_QUEUE object. A pool that has been shut down keeps its workers alive while its queue still holds tasks, and those workers poll the queue they were built with. So after a release, the old pool's workers and the new pool's workers read from one queue. Tasks submitted to the new pool can run on threads of the pool that is shutting down. Tasks still waiting from before the release also use up slots in the new pool's ten-slot queue. AccountManager calls releaseExecutorService, so this rebuild really happens during the app's life. Once sizing can be chosen, a single queue created up front can no longer hold the configured capacity anyway.

What I want is a way for the app to choose the core size, the maximum size, the queue capacity and the keep-alive in seconds. Every pool built from then on should use those values with a queue of its own. The default values must equal today's literals, so an app that never touches the setting sees no change in behaviour.

I replace the static queue with four default constants: DEFAULT_CORE_POOL_SIZE of 5, DEFAULT_MAXIMUM_POOL_SIZE of 128, DEFAULT_QUEUE_CAPACITY of 10 and DEFAULT_KEEP_ALIVE_SECONDS of 1. Next to them go four mutable static fields initialised from those constants. getExecutorService reads the fields when the executor is null. At that point it creates a fresh LinkedBlockingQueue with the configured capacity and passes the fields, TimeUnit.SECONDS and the existing DEFAULT_THREAD_FACTORY to the constructor. The BlockingQueue and LinkedBlockingQueue imports stay in use, so the imports need no change.

The public entry point is setExecutorConfig, which takes the four values at once. I chose one method over four separate setters because the values depend on each other. The maximum must not be below the core size. If the setters were separate, a caller raising both would be rejected or accepted depending on the order of the calls. A single call checks the whole combination. I also add resetExecutorConfig, which calls setExecutorConfig with the defaults, so a caller can return to the stock sizing without copying the numbers.

Validation happens in the setter and throws IllegalArgumentException. ThreadPoolExecutor and LinkedBlockingQueue would throw for bad values too, but only later, when getExecutorService builds the pool. That might happen deep inside some unrelated submit, far from the line that caused it. Checking at once puts the failure where the mistake is. The rules follow what the JDK constructors require. The core size must be at least 0. The maximum must be at least 1 and not below the core size. The queue capacity must be at least 1, since a LinkedBlockingQueue rejects zero. The keep-alive must not be negative. The messages name the parameter and give the rejected value.

A new setting applies only to the next pool that is built. A pool that already exists keeps its sizing until releaseExecutorService is called. The code itself suggests another option, which is to push the new values onto a live pool through setCorePoolSize, setMaximumPoolSize and setKeepAliveTime. I am not doing that. Queue capacity cannot be changed on a live LinkedBlockingQueue, so the change would be partial. Changing core and maximum on a live pool also has to be done in the right order, or the pool itself throws, depending on the JDK. "From the next pool onward" fits the existing lifecycle: AccountManager already releases the executor, and the next get rebuilds it. The javadoc of setExecutorConfig says this plainly.

Locking: the four fields are written inside synchronized (LOCK) in the setter and read inside the same lock in getExecutorService. A pool therefore never sees a half-applied configuration, such as a new core size paired with an old, smaller maximum. The header comment at the top of the class says that only the executor's creation and release are guarded by a lock. That becomes incomplete, so I extend it to cover the sizing and to say when a new setting applies.

The releaseExecutorService comment says the next getExecutorService call creates a new pool. That is still true, but it should now also say that the pool uses the sizing in effect at that time and gets a fresh queue. That is the visible difference from before. The ThreadFactory comment about thread numbers rising across rebuilds stays correct, since the factory is still shared. The old comment on DEFAULT_WORK_QUEUE describes the default behaviour, so I move it onto the new fields and phrase it as the default.

An example with the defaults. Five tasks each occupy a core thread, the next ten wait, and the sixteenth starts a sixth thread. With the new fields this is the same, because 5, 128, 10 and 1 are exactly the constants. Now suppose the app calls setExecutorConfig(2, 4, 20, 30), then releaseExecutorService, and then submits long tasks. Tasks one and two get the two core threads. Tasks three through twenty-two fill the queue of twenty. Tasks twenty-three and twenty-four start threads three and four. The twenty-fifth is rejected with RejectedExecutionException, because the constructor uses the default abort policy. Idle threads above the core two die after thirty seconds instead of one. Under the present code, the same app would get six threads by task sixteen no matter what it wanted.

Edge cases for the setter. setExecutorConfig(0, 1, 1, 0) is accepted. It gives a pool with no core threads and one worker that is created when the first task arrives. setExecutorConfig(6, 5, 10, 1) is rejected because the maximum is below the core size. setExecutorConfig(5, 128, 0, 1) is rejected because of the zero capacity. A rejected call leaves the previous configuration untouched, because every check runs before the lock is taken and anything is assigned.

On the queue fix: after a release, the old pool keeps its own queue and drains only that. The new pool starts with an empty queue at full capacity. Tasks still draining from the old pool can no longer use up the new pool's queue slots, and the new pool's tasks no longer run on threads of the pool being shut down.

Tests should pin down several things. getExecutorService with no configuration returns a ThreadPoolExecutor with core 5, maximum 128, a keep-alive of one second and a queue with ten slots of remaining capacity. After setExecutorConfig(2, 4, 20, 30), the existing pool is unchanged until releaseExecutorService is called, and the rebuilt pool has core 2, maximum 4, a queue of remaining capacity 20 and a keep-alive of thirty seconds. Two pools built one after the other must have different queue objects. Each out-of-range argument must throw IllegalArgumentException and leave the stored values unchanged. Finally, resetExecutorConfig followed by a release and a get must bring back the 5, 128 and 10 sizing.

@@ -3,7 +3,9 @@
  * setContext, the member id and login flag, a stack of activities, and lazily created shared
  * services. The HttpClient is built on first use from the settings stored by setContext, and
  * releaseHttpClient clears its cookies and shuts it down. The task observer and executor are also
- * created on demand; only the executor's creation and release are guarded by a lock.
+ * created on demand; only the executor's creation, release and sizing are guarded by a lock. The
+ * executor's thread counts, queue capacity and keep-alive can be chosen with setExecutorConfig, and
+ * a new setting applies from the next pool that is created.
  */
 package com.talreren.sdk.platformtools;
 
@@ -49,11 +51,20 @@
     private static ExecutorService executor = null;
 	private static final Object LOCK = new Object();
 
-    /**
-     * Bounded to 10 waiting tasks; with 5 core threads, tasks 6 to 15 queue, and the 16th starts a
+    private static final int DEFAULT_CORE_POOL_SIZE = 5;
+    private static final int DEFAULT_MAXIMUM_POOL_SIZE = 128;
+    private static final int DEFAULT_QUEUE_CAPACITY = 10;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 1L;
+
+    /**
+     * Sizing used the next time the executor is created; guarded by LOCK. By default the queue is
+     * bounded to 10 waiting tasks; with 5 core threads, tasks 6 to 15 queue, and the 16th starts a
      * sixth thread, up to 128.
      */
-    private static final BlockingQueue<Runnable> DEFAULT_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(10);
+    private static int mCorePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private static int mMaximumPoolSize = DEFAULT_MAXIMUM_POOL_SIZE;
+    private static int mQueueCapacity = DEFAULT_QUEUE_CAPACITY;
+    private static long mKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 
 	private static final ThreadFactory DEFAULT_THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(0);
@@ -132,7 +143,10 @@
         // pool.
         synchronized (LOCK) {
             if (executor == null) {
-				executor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, DEFAULT_WORK_QUEUE, DEFAULT_THREAD_FACTORY);
+                // Each pool gets its own queue, so a pool that is still draining after release
+                // never takes tasks meant for its successor.
+                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(mQueueCapacity);
+				executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mKeepAliveSeconds, TimeUnit.SECONDS, workQueue, DEFAULT_THREAD_FACTORY);
             }
         }
         return executor;
@@ -143,10 +157,49 @@
             if (executor != null) {
                 executor.shutdown();
                 // With shutdown, already submitted tasks still run; the next getExecutorService
-                // call creates a new pool.
+                // call creates a new pool with a fresh queue and the sizing set at that time.
                 executor = null;
             }
         }
+    }
+
+    /**
+     * Sets the sizing of the shared executor. The values are checked at once and take effect the
+     * next time the executor is created; a pool that already exists keeps its sizing until
+     * releaseExecutorService is called.
+     *
+     * @param corePoolSize threads kept even when idle, at least 0
+     * @param maximumPoolSize upper bound on threads, at least 1 and not below corePoolSize
+     * @param queueCapacity tasks that may wait before extra threads start, at least 1
+     * @param keepAliveSeconds how long threads beyond the core size may stay idle, at least 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public static void setExecutorConfig(int corePoolSize, int maximumPoolSize, int queueCapacity, long keepAliveSeconds) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+        }
+        if (maximumPoolSize < 1 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize must be at least 1 and not below corePoolSize: " + maximumPoolSize);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
+        synchronized (LOCK) {
+            mCorePoolSize = corePoolSize;
+            mMaximumPoolSize = maximumPoolSize;
+            mQueueCapacity = queueCapacity;
+            mKeepAliveSeconds = keepAliveSeconds;
+        }
+    }
+
+    /**
+     * Restores the default sizing for the next executor that is created.
+     */
+    public static void resetExecutorConfig() {
+        setExecutorConfig(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_QUEUE_CAPACITY, DEFAULT_KEEP_ALIVE_SECONDS);
     }
     
 	public static void addToActivityList(Activity act) {
